Generating all reports only works for one project at a time. When several projects, files or strands are selected, the command quietly uses the first selected item and ignores the rest, so covering a group of projects means selecting and running the command once per project. The command should generate reports for every distinct project behind the selection, each project once. For projects with unsaved strands the user should be able to save, skip that project or cancel the whole run. A single-project selection should behave exactly as it does today.

Today the selection is reduced to one project name. `getProjectNameFromSelection` calls `selection.getFirstElement()` and maps only that element, whether it is an `IProject`, an `IFile`, a `StrandEditPart` or a `StrandElementEditPart`, to a name. `execute` then saves if needed, loads that one project and calls `generator.createAll` once. The method's javadoc says outright that a multi-selection uses its first item. The project explorer, however, lets the user select several projects, and a selection of several strands from different projects is just as possible. The command is enabled in both cases and then silently covers only part of what was selected. That is the gap I want to close.

I will split the resolution in two. One helper maps a single selected object to a project name, using the same four `instanceof` branches as today. The other walks `selection.toList()` and collects every non-null name into a `LinkedHashSet`. The set removes duplicates, so a project selected together with one of its files, or two strands of the same project, still gives one generation run. The linked variant keeps selection order, so the save prompts and the generation runs follow the order in which the user picked things. A null or empty selection gives an empty set instead of null. That makes both the loop in `execute` and the check in `canExecute` simpler, because neither has to test for null.

`canExecute` becomes "the set is not empty". With the current lines, a selection whose first element is some other kind of object, for example a folder, disables the command even if a project comes later in the selection. With the new lines, any resolvable element enables it. That follows from the new purpose: the command is there to generate reports for whatever projects the selection refers to.

The harder part is the save dialog. The current flow asks once and returns on anything other than Yes. That is right for one project. With several projects, a plain "No means return" would have a bad effect: declining to save the second of three projects would throw away the first one without warning. So when more than one project is involved, the dialog gets a third button, `IDialogConstants.CANCEL_LABEL`. Result 0 still saves. Result 1, No, skips only that project and goes on with the next. Cancel, or closing the dialog, leaves the default branch and returns, so nothing is generated at all. I add one sentence to the message in that case, saying that unsaved projects are skipped for report generation, so the user knows what No does. When only one project is involved, the labels array and the message are exactly the two-button text used today, and the No branch returns just as before.

I collect the answers first and generate afterwards. The loop over project names handles only the dirty check and the dialog, and it fills a list of projects that are ready. A second loop then loads each project through `projectDAO.loadProject` and calls `generator.createAll`. The other obvious choice would be to generate right after each answer. But `createAll` receives the shell provider and probably shows its own UI or runs for a while. Mixing save questions with long generation runs would make the user wait in front of a dialog that comes up only after the previous project is done. Answering every question first also means a Cancel on the last project stops the run before any report is written, which is what a user who cancels expects.

One consequence should be stated: a project saved before the user cancels on a later project stays saved. That is harmless, because saving is what the user agreed to for that project, and there is no sensible way to undo it anyway.

The `continue` inside the `switch` in case 1 refers to the enclosing `for` loop. This is legal Java and does exactly what is wanted here: the project is not added to the list, and the next project is examined. In the single-project case the same branch falls through to `return`, which keeps today's behaviour for one project.

Now an example. The user selects projects "A" and "B", and only "B" has dirty strands. With the present lines, only "A" is considered. It is clean, so its reports are generated and "B" is ignored entirely. With the new lines the set is [A, B]. "A" is added to the list right away. For "B" a three-button dialog appears. Yes saves "B", and then `createAll` runs for "A" and then for "B". No runs `createAll` only for "A". Cancel runs nothing.

A second example: the user selects a single `StrandElementEditPart` whose parent strand belongs to project "C", and "C" is dirty. The set is [C] and `multipleProjects` is false. The dialog has the same title, text and two buttons as today. No or closing the dialog returns, Yes saves and generates. This is identical to the current result.

Edge cases: selecting a file and its own project gives one entry and therefore at most one dialog. A selection made only of unsupported objects gives an empty set, so `canExecute` returns false. `execute` would also do nothing, because both loops are empty. If a `createAll` call throws, the exception still leaves `execute` through its `throws` clause, and the remaining projects are not generated. That is the same error handling as now, applied per project. The shell lookup through `PlatformUI` stays as it is; it is not part of this problem. `StrandElementEditPart.getParent()` is used without a null check, as it already is, and I keep it that way.

Besides the method bodies, the file needs `java.util` imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`. The header comment has to describe the multi-project resolution and the skip and cancel choices. The method's javadoc must no longer claim that only the first element counts. Enhanced `for` over the raw `List` returned by `toList()` yields `Object`, which the single-element helper accepts, so no cast or iterator is needed. I write generics with explicit type arguments to match the plain style of the file.

A test should check that duplicates collapse: a project plus one of its files gives one `createAll` call. It should check that order follows the selection. With a mocked dialog result it should check that No skips only the affected project when several are selected, and that Cancel suppresses every call. It should also check that for a single dirty project, No gives no `createAll` call and the dialog has exactly two buttons, and that `canExecute` is true when a supported element comes after an unsupported first element.

@@ -1,9 +1,11 @@
 /*
- * Runs the generate-all-reports command for the project behind the current selection. The
- * selection is resolved to a project name from a project, a file, a strand edit part or a strand
- * element edit part, and canExecute enables the command only when that resolution succeeds.
- * execute first offers to save the project if it has dirty strands and stops if the user declines.
- * It then loads the project through ProjectDAO and hands it to ReportGenerator.createAll.
+ * Runs the generate-all-reports command for every project behind the current selection. Each
+ * selected project, file, strand edit part or strand element edit part is resolved to a project
+ * name, duplicates are dropped, and canExecute enables the command when at least one name results.
+ * execute first offers to save each project that has dirty strands. With a single project,
+ * declining stops the command; with several projects, No skips that project and Cancel stops the
+ * whole run. Every remaining project is then loaded through ProjectDAO and handed to
+ * ReportGenerator.createAll, in selection order.
  */
 package com.elralor.elralor3.reports;
 
@@ -14,6 +16,10 @@
 import com.elralor.elralor3.projectdata.ProjectDAO;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Named;
 
@@ -38,38 +44,58 @@
 			@Named("selection") IStructuredSelection selection,
 			ReportGenerator generator, IShellProvider shellProvider)
 			throws CoreException, IOException {
-		String projectName = getProjectNameFromSelection(selection);
-		if (projectName != null) {
+		Set<String> projectNames = getProjectNamesFromSelection(selection);
+		boolean multipleProjects = projectNames.size() > 1;
+		// All save questions are answered before the first report is generated, so the user is
+		// not interrupted between the generation runs of several projects.
+		List<String> projectsToGenerate = new ArrayList<String>();
+		for (String projectName : projectNames) {
 			IProject p = ProjectUtils.getIProject(projectName);
 			// Reports need every strand of the project saved, so unsaved strands must be saved
-			// first or generation is abandoned.
+			// first or generation for that project is abandoned.
 			if (ProjectUtils.hasDirtyStrands(p)) {
 				IWorkbenchWindow workbenchWindow = PlatformUI
 						.getWorkbench().getActiveWorkbenchWindow();
 				final Shell shell = workbenchWindow.getShell();
-				MessageDialog md = new MessageDialog(
-						shell,
-						"Änderungen speichern?",
-						null,
-						"Das Projekt \""
-								+ projectName
-								+ "\" beinhaltet ungespeicherte Stränge.\n"
-								+ "Für die Berichtgenerierung müssen alle Stränge des Projekts gespeichert sein.\n"
-								+ "Möchten Sie jetzt alle Stränge des Projekts \""
-								+ projectName + "\" speichern?",
-						MessageDialog.CONFIRM, new String[] {
-								IDialogConstants.YES_LABEL,
-								IDialogConstants.NO_LABEL }, 0);
-				// Result 0 is the Yes button, which is the first label and also the default; No or
-				// closing the dialog gives another value and returns without generating.
+				String[] buttonLabels;
+				String message = "Das Projekt \""
+						+ projectName
+						+ "\" beinhaltet ungespeicherte Stränge.\n"
+						+ "Für die Berichtgenerierung müssen alle Stränge des Projekts gespeichert sein.\n"
+						+ "Möchten Sie jetzt alle Stränge des Projekts \""
+						+ projectName + "\" speichern?";
+				if (multipleProjects) {
+					buttonLabels = new String[] { IDialogConstants.YES_LABEL,
+							IDialogConstants.NO_LABEL,
+							IDialogConstants.CANCEL_LABEL };
+					message += "\nNicht gespeicherte Projekte werden bei der Berichtgenerierung übersprungen.";
+				} else {
+					buttonLabels = new String[] { IDialogConstants.YES_LABEL,
+							IDialogConstants.NO_LABEL };
+				}
+				MessageDialog md = new MessageDialog(shell,
+						"Änderungen speichern?", null, message,
+						MessageDialog.CONFIRM, buttonLabels, 0);
+				// Result 0 is the Yes button, which is the first label and also the default.
+				// Result 1 is No: with several projects it skips only this project, with a single
+				// project it returns without generating. Cancel or closing the dialog gives
+				// another value and returns without generating any report.
 				switch (md.open()) {
 				case 0:
 					ProjectUtils.saveProject(p);
 					break;
+				case 1:
+					if (multipleProjects) {
+						continue;
+					}
+					return;
 				default:
 					return;
 				}
 			}
+			projectsToGenerate.add(projectName);
+		}
+		for (String projectName : projectsToGenerate) {
 			Project project = projectDAO.loadProject(projectName);
 			generator.createAll(shellProvider, projectName, project);
 		}
@@ -78,24 +104,34 @@
 	@CanExecute
 	public boolean canExecute(ProjectDAO projectDAO,
 			@Optional @Named("selection") IStructuredSelection selection) {
-		String projectName = getProjectNameFromSelection(selection);
-		if (projectName != null) {
-			return true;
-		} else {
-			return false;
-		}
+		return !getProjectNamesFromSelection(selection).isEmpty();
 	}
 
 	/**
-	 * Only the first element is looked at, so a multi-selection uses its first item; a null or
-	 * empty selection, or a first element of any other type, gives null.
+	 * Every element of the selection is looked at; names are returned once each, in selection
+	 * order. A null or empty selection, or one holding only elements of other types, gives an
+	 * empty set.
 	 */
-	private static String getProjectNameFromSelection(
+	private static Set<String> getProjectNamesFromSelection(
 			IStructuredSelection selection) {
+		Set<String> projectNames = new LinkedHashSet<String>();
 		if (selection == null || selection.isEmpty()) {
-			return null;
+			return projectNames;
 		}
-		Object obj = selection.getFirstElement();
+		for (Object obj : selection.toList()) {
+			String projectName = getProjectName(obj);
+			if (projectName != null) {
+				projectNames.add(projectName);
+			}
+		}
+		return projectNames;
+	}
+
+	/**
+	 * Resolves a single selected element to its project name; an element of any other type
+	 * gives null.
+	 */
+	private static String getProjectName(Object obj) {
 		if (obj instanceof IProject) {
 			IProject p = (IProject) obj;
 			return p.getName();
